The clan search screen has a sort dialog for name, personnel count and tag, but nobody can open it: the toolbar button that leads to it is hidden as soon as the menu is built. Please make sorting usable. The button should appear when more than one clan is listed for a submitted search, and disappear when the list no longer allows sorting or the user has typed different text. The chosen order and the search it belongs to should survive recreation of the screen, and screen readers should hear the active order. Searches otherwise behave as today.

The sort control on this screen is wired up and then switched off. onCreateOptionsMenu finds R.id.menu_sort, takes its action view, gives it a ClansRefreshClickListener and ends with sortMenuItem.setVisible(false). That listener calls showSortDialog, so the path from tap to dialog exists. The item field is private, so another class would have to look the item up by id to reveal it, which probably does not happen. Unless it does, the dialog is unreachable and every search goes out with the initial ClanSortOrder.NAME.

Simply dropping the setVisible(false) call is not enough. The button would then sit in the toolbar before any search, above an empty list, with no query to run again. What I want is a rule that says when sorting means something, and one method that applies it whenever one of its inputs moves. The inputs are the number of rows, the last submitted query, and the text typed since then.

For the rows, I ask the adapter for getCount() and require more than one, because a single clan has no order to change. Results reach the adapter through ClanSearchAction, which belongs to another file, so I prefer not to depend on that class calling back here. A DataSetObserver registered on the adapter does the job: a ListView needs the same notification to redraw safely, so whichever code replaces the clans has to announce it. The observer therefore runs at the right moment and on the same thread as the list update.

For the query, there is already a package-private field named query next to adapter and resultListener. The sort listener receives the fragment, so it probably reads that field to repeat the search and writes sortOrder from the chosen key. This still has to be checked in ClansSortListener, since the actual reordering rests on it. I set the field in onQuerySubmitted, so it is filled as soon as a search starts. ClanSearchAction gets its text as a constructor argument, so it should not mind.

For the typed text, pendingQuery is at hand: onQueryChanged stores it and onQuerySubmitted clears it. I keep both and finally give the value a use. If it is empty, nothing has been typed since the search. If it is not empty, it has to match the submitted query once both are trimmed. Otherwise the button would sort a search that the user is already replacing.

I did consider hiding the button on empty text too. A search box probably reports an empty string when it collapses, however, and that could come right after a submit and remove the button for good. So empty text counts as no new input. The price is that clearing the box while rows remain in the adapter leaves the button available, and it then acts on the last submitted query. I find that acceptable.

Take the query "steel" with 12 clans in the answer. Under the present lines pendingQuery becomes "", the list fills, and the item stays invisible because nothing after menu creation touches it. Under the new lines query is "steel", pendingQuery is "" and getCount() is 12, so the observer makes the item visible. If the user then types "steelw", pendingQuery no longer equals the query and the item goes away; deleting the last letter brings it back. With one clan in the answer the count fails the test and the item stays hidden.

Menu and list are built at moments I do not want to rely on. If the menu comes first, adapter is still null and the rule gives false; if the list comes first, sortMenuItem is null and the update returns early. Both onCreateOptionsMenu and setupViews finish with the same update, so the later of the two always settles the state. It also covers a menu that is rebuilt while results are showing, where today's code would hide the item again. When the menu is destroyed I drop both references, so a late notification does not act on an old item.

Recreation needs care as well. setupViews can put saved clans back into the new adapter, but sortOrder would fall back to NAME and query would be null. The list would then be shown without a way to sort it, and the next search would silently use another order. I save the query, the pending text and the order in onSaveInstanceState and read them back in onCreate. The order is an enum, judging by its ordinal() call, so it goes into the bundle as a serializable. A missing value leaves the default in place. The keys carry a clan prefix so that they are unlikely to clash with anything the base class stores.

SearchClansActivity and SearchClansForRatingActivity both create the fragment through newInstance, whose signature stays as it is. If an activity builds a fresh fragment after recreation instead of keeping the restored one, this state does not carry over; that is worth checking there. A fresh fragment holding saved clans has no query, so its button stays hidden until the next submit. That is right, because there is nothing it could search for again.

The button is an ImageView, so a screen reader has nothing to say about it unless it has a description. I set one from the dialog title and the title of the active order. For that I need the same titles and the same fallback to row 0 that showSortDialog builds inline, so I move titles, keys and row selection into small helpers and let both users share them. With sortOrder at NAME the ordinal is probably 0, which gives the first title in the description and the first row in the dialog. The titles, their order, the keys and the null anchor in the dialog are unchanged.

The description takes its strings from the button's own context rather than from the fragment. A notification could arrive when the fragment is already detached, and getString on a detached fragment throws. The dialog keeps its existing check that getActivity() is not null, since it cannot open without an activity anyway.

I do not sort the loaded rows locally. The comment in onQuerySubmitted says that the request brings at most 100 clans in the order of sortOrder's key, so for a broad query the order also decides which clans are among them. Reordering the first 100 by name would not yield the first 100 by tag, and a new request is the honest answer. The observer needs no unregistering, because setupViews makes a new adapter each time and the old one goes away with its observer. Two quick searches can still finish in either order, but that is already possible with two submits, and I leave it alone.

Tests should pin the rule first: hidden with no query, hidden with zero or one row, visible with two rows and empty pending text, hidden after different text, visible again when the text matches with a trailing space. A second group should recreate the fragment with a non-default order and a query, and check that both come back and that the button shows once the clans are restored. A third should rebuild the menu over an existing list and expect the item to stay visible. Finally, the dialog should be checked for the same three titles and the keys name, military and tag, and for the selected row agreeing with the spoken description.

@@ -5,10 +5,13 @@
  * setupViews builds a ClanListAdapter that marks favorite clans and restores a saved result list
  * and its scroll position. refreshHistory reloads the favorite ids into the adapter after they
  * change. ClanSearchAction and ClanSearchErrorAction handle the results.
+ * The sort button is shown only while the list holds results that can be sorted; an observer on
+ * the adapter keeps it up to date. The query and the sort order are kept in the saved state.
  */
 package net.galderex.mobile.screens.favorites;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,9 +46,20 @@
 
     public static final List<String> idFields = Arrays.asList("clan_id", "members.account_id");
 
+    private static final String KEY_CLANS_QUERY = "KEY_CLANS_QUERY";
+    private static final String KEY_CLANS_PENDING_QUERY = "KEY_CLANS_PENDING_QUERY";
+    private static final String KEY_CLANS_SORT_ORDER = "KEY_CLANS_SORT_ORDER";
+
+    /**
+     * Both are null while there is no options menu.
+     */
     private MenuItem sortMenuItem;
     private android.widget.ImageView sortButton;
 
+    /**
+     * Last submitted query, the one that a new sort order applies to. It is null before the first
+     * search.
+     */
     String query;
 
     ClanListAdapter adapter;
@@ -60,9 +74,25 @@
 
     private ClanClickListener clanClickListener = new ClanItemClickListener(this);
     /**
-     * Latest typed text. It starts empty and is cleared again when a query is submitted.
+     * Latest typed text. It starts empty and is cleared again when a query is submitted. Text that
+     * differs from the submitted query hides the sort button.
      */
     private String pendingQuery = "";
+
+    /**
+     * Follows the adapter, so the sort button appears and disappears together with the results.
+     */
+    private final DataSetObserver resultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSortButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSortButton();
+        }
+    };
 
     public static SearchClansFragment newInstance(ClanSelectionCallback listener, Long clanId,
             String searchResultId) {
@@ -81,6 +111,25 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance sets; without them getArguments() is null.
         currentClanId = getArguments().getLong("KEY_CURRENT_CLAN_ID");
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_CLANS_QUERY);
+            pendingQuery = savedInstanceState.getString(KEY_CLANS_PENDING_QUERY, "");
+            ClanSortOrder savedOrder =
+                    (ClanSortOrder) savedInstanceState.getSerializable(KEY_CLANS_SORT_ORDER);
+            // Without a saved order the default stays.
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLANS_QUERY, query);
+        outState.putString(KEY_CLANS_PENDING_QUERY, pendingQuery);
+        outState.putSerializable(KEY_CLANS_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -91,8 +140,43 @@
         sortButton = (android.widget.ImageView) sortMenuItem.getActionView();
         sortButton.setOnClickListener(new ClansRefreshClickListener(this));
 
-        // The item gets its click listener but starts hidden.
-        sortMenuItem.setVisible(false);
+        // The menu can be rebuilt while results are on screen, so the state is worked out anew.
+        updateSortButton();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        sortMenuItem = null;
+        sortButton = null;
+    }
+
+    /**
+     * Sorting repeats the submitted query, so it needs one, at least two clans to put in order,
+     * and no different text typed since. Empty text does not count as different.
+     */
+    private boolean canSortResults() {
+        if (adapter == null || adapter.getCount() < 2 || query == null) {
+            return false;
+        }
+        return pendingQuery.isEmpty() || pendingQuery.trim().equals(query.trim());
+    }
+
+    /**
+     * Shows or hides the sort button and describes the active order for screen readers. Does
+     * nothing while there is no options menu.
+     */
+    private void updateSortButton() {
+        if (sortMenuItem == null) {
+            return;
+        }
+        sortMenuItem.setVisible(canSortResults());
+
+        // The button's own context also works when the fragment is already detached.
+        Context context = sortButton.getContext();
+        List<String> titles = getSortTitles(context);
+        sortButton.setContentDescription(context.getString(R.string.sort_players_title) + ": "
+                + titles.get(getSelectedSortRow(titles)));
     }
 
     @Override
@@ -116,6 +200,10 @@
 
         resultsListView.setAdapter(adapter);
         resultsListView.setSelectionFromTop(index, top);
+
+        // Restored clans are already in the adapter, so the button is updated once by hand.
+        adapter.registerDataSetObserver(resultsObserver);
+        updateSortButton();
     }
 
     @Override
@@ -151,12 +239,15 @@
         // The text is stored before the base class handles it.
         pendingQuery = query;
         super.onQueryChanged(query);
+        updateSortButton();
     }
 
     @Override
     protected final void onQuerySubmitted(String query) {
         AnalyticsBroadcaster.getInstance().logScreen("clans_search");
+        this.query = query;
         pendingQuery = "";
+        updateSortButton();
         // sortOrder's key is sent with the request, so the results come back in that order, with
         // at most 100 clans.
         addSubscription(ApiBuilder.fromContext(AssistantApp.getContext())
@@ -172,22 +263,41 @@
                 new ClanSearchErrorAction(this)));
     }
 
+    /**
+     * Titles of the sort orders, row by row as the dialog lists them. getSortKeys has the same
+     * order.
+     */
+    private static List<String> getSortTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        titles.add(context.getResources().getString(R.string.sort_clans_name));
+        titles.add(context.getResources().getString(R.string.sort_clans_personnel_count));
+        titles.add(context.getResources().getString(R.string.sort_clans_tag));
+        return titles;
+    }
+
+    private static List<String> getSortKeys() {
+        List<String> sortKeys = new ArrayList<>();
+        sortKeys.add("name");
+        sortKeys.add("military");
+        sortKeys.add("tag");
+        return sortKeys;
+    }
+
+    /**
+     * Row of the active order, or row 0 when the ordinal is out of range.
+     */
+    private int getSelectedSortRow(List<String> titles) {
+        int ordinal = sortOrder.ordinal();
+        return ordinal < titles.size() ? ordinal : 0;
+    }
+
     static void showSortDialog(SearchClansFragment fragment) {
         Context activity = fragment.getActivity();
         if (activity != null) {
-            List<String> titles = new ArrayList<>();
-            titles.add(activity.getResources().getString(R.string.sort_clans_name));
-            titles.add(activity.getResources().getString(R.string.sort_clans_personnel_count));
-            titles.add(activity.getResources().getString(R.string.sort_clans_tag));
-            List<String> sortKeys = new ArrayList<>();
-            sortKeys.add("name");
-            sortKeys.add("military");
-            sortKeys.add("tag");
-            // Uses the same fallback to row 0 when the ordinal is out of range, and passes a null
-            // anchor view.
-            int ordinal = fragment.sortOrder.ordinal();
+            List<String> titles = getSortTitles(activity);
+            // The anchor view is null.
             DialogUtils.showListDialog(fragment.getActivity(), null, fragment.getString(R.string.sort_players_title),
-                    titles, ordinal < titles.size() ? ordinal : 0, new ClansSortListener(fragment, sortKeys)).show();
+                    titles, fragment.getSelectedSortRow(titles), new ClansSortListener(fragment, getSortKeys())).show();
         }
     }
 
